The screen for choosing the mute setting of joining members leaves no trace of what it is doing. If it opens without a setting, it quietly assumes one. If it gets a setting it does not support, it shows no option selected, and an unrecognised button is accepted without a word. When a wrong setting ends up on a meeting, nobody can tell whether the caller passed it in or the user picked it here. Please make the log show who opened the screen and with what, anything unexpected, and what is returned. Behaviour must stay the same.

This screen is a small translator: an integer type comes in through the "type" extra, becomes a checked radio button, and a newly checked button becomes an integer again that goes back under MEET_MUTE_SET_RESULT_KEY. Every step of that can go slightly wrong without failing, and at present none of them says so. The need is to make the quiet paths visible while the values that travel through them stay exactly as they are.

There are three quiet paths. The read getIntent().getIntExtra("type", 0) gives 0 both when the caller passes 0 and when it passes nothing, so a missing extra looks like a deliberate choice of rb_open. The if chain after it covers 0, 1 and 2 and has no final branch, so any other number leaves the group with nothing checked. And the default case in onCheckedChanged simply breaks, so an id that matches no known button carries on as an ordinary type.

Opening matters as much as handling. Two screens start this one: MeetingSetActivity passes the memSilence value of the user's meeting settings, and PreviewMeetingActivity passes its own muteValue. Both use a request code constant of the same name, so the code alone may not tell them apart; whether the two values differ still has to be checked. I therefore log the simple class name of the calling activity together with the type and the request code. The line goes just before startActivityForResult, so it is there even if the launch itself throws.

Bare numbers are awkward to read in a log, so a private describeType turns a type into its number plus a short word taken from the button ids, and marks everything else as unsupported. Keeping the number is deliberate: for a bad value the number is the interesting part. The helper is static because startForResult is static and needs it too. It only serves log text and takes no part in choosing the type.

I considered correcting the bad inputs, for instance forcing an unsupported type to 0 so that a button is always checked. That would change what the user sees and also what counts as a change: with the stored type forced to 0, checking rb_open would match it and return nothing, whereas today it returns 0 to the caller. The request is for diagnosis only, so the new branches write a line and leave mMuteSetType and type alone.

Take a launch with type 5. Under the present lines mMuteSetType becomes 5, no branch matches, and the screen appears with no selection and no explanation. Under the new lines the screen looks the same, but the log holds a startForResult line with "5 (unsupported)" and a warning that no option is preselected. If the user then taps rb_auto_start, type is 2, differs from 5, and is returned as before, now with an info line reading "returning type 2 (auto start), was 5 (unsupported)".

Take a launch with type 1 as the normal case. The preselection checks rb_close, and because the listener is already registered the callback runs at once with type 1, equal to mMuteSetType, and returns. That now produces a debug line saying the type is already set. It would be easy to misread as a tap, so a comment at that spot says the preselection gets there too. Tapping rb_auto_start afterwards returns 2 and closes the screen, exactly as now.

The levels follow how much each event matters. Opening the screen and finding the type unchanged are routine, so they are debug. Returning a new type is the one event that alters something for the caller, so it is info. A missing extra, an unsupported type and an unknown button id are all things a correct caller and layout should never cause, so they are warnings. For the unknown id I print the hex value and do not look up the resource name, because that lookup throws for an id that is not a resource, and a cleared RadioGroup reports -1.

One gap remains on purpose. Leaving the screen without choosing writes nothing of its own; it shows only as an opening line with no returning line after it. Covering it would mean hooking into the activity's lifecycle, where the base class probably has its own handling, and the pair of lines already answers who supplied a value. No personal data goes into any message, only a class name, numbers and fixed words.

A test should pin the behaviour more than the wording. Launching with 1 and checking rb_auto_start must give RESULT_OK with 2 under MEET_MUTE_SET_RESULT_KEY; launching with 1 alone must not finish. Launching with 5 must leave the group unchecked and log a warning, and launching without the extra must still check rb_open and log a different warning. With those in place, later changes to the message text stay free.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,10 @@
      */
     public static final String MEET_MUTE_SET_RESULT_KEY = "meeting_mute_key";
     /**
+     * Tag of all log lines written by this screen.
+     */
+    private static final String TAG = "MeetingMuteSet";
+    /**
      * The setting passed in by the caller; a checked change that matches it is ignored.
      */
     private int mMuteSetType;
@@ -36,7 +41,28 @@
     public static void startForResult(Activity mContext, int type, int requestCode) {
         Intent intent = new Intent(mContext, MemberJoinMeetingMuteSetActivity.class);
         intent.putExtra("type", type);
+        // More than one screen opens this one, so the caller is logged along with the type.
+        Log.d(TAG, "startForResult: from " + mContext.getClass().getSimpleName()
+                + ", type " + describeType(type)
+                + ", requestCode " + requestCode);
         mContext.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Describes a mute type for log lines. The number is always kept, so that an unsupported
+     * value can still be read from the log.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "0 (open)";
+            case 1:
+                return "1 (close)";
+            case 2:
+                return "2 (auto start)";
+            default:
+                return type + " (unsupported)";
+        }
     }
 
     @Override
@@ -66,6 +92,10 @@
         // same type and returns without finishing.
         mViewDataBinding.rgMuteSet.setOnCheckedChangeListener(this);
         // If the extra is missing, the default 0 preselects rb_open.
+        // Afterwards that 0 looks the same as a 0 chosen by the caller, so it is logged here.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initView: no type extra passed in, using " + describeType(0));
+        }
         mMuteSetType = getIntent().getIntExtra("type", 0);
         // A type outside 0 to 2 leaves no button checked.
         if (mMuteSetType == 0) {
@@ -74,6 +104,9 @@
             mViewDataBinding.rbClose.setChecked(true);
         } else if (mMuteSetType == 2) {
             mViewDataBinding.rbAutoStart.setChecked(true);
+        } else {
+            Log.w(TAG, "initView: type " + describeType(mMuteSetType)
+                    + " matches no option, nothing is preselected");
         }
     }
 
@@ -92,13 +125,21 @@
                 type = 2;
                 break;
             default:
+                // type still holds its initial 0 here. A cleared selection arrives as id -1.
+                Log.w(TAG, "onCheckedChanged: unknown button id 0x" + Integer.toHexString(checkId)
+                        + ", treated as type " + describeType(type));
                 break;
         }
         // Example: opened with type 1, tapping rb_close does nothing, while tapping rb_auto_start
         // returns 2 and closes the screen.
         if (mMuteSetType == type) {
+            // The preselection in initView also gets here, so this line does not prove a tap.
+            Log.d(TAG, "onCheckedChanged: type " + describeType(type)
+                    + " is already set, nothing to return");
             return;
         }
+        Log.i(TAG, "onCheckedChanged: returning type " + describeType(type)
+                + ", was " + describeType(mMuteSetType));
         Intent intent = new Intent();
         intent.putExtra(MEET_MUTE_SET_RESULT_KEY, type);
         setResult(RESULT_OK, intent);
